The journal grid can only add to what it holds. If a date window that is already loaded is requested again, its marks and attendances are appended a second time. Records deleted on the server since the first load, homework included, are never removed. Screens need a way to bring a loaded window up to date: afterwards its marks, attendances and homework should match the server, without duplicates. A failed request must leave the held data alone, and a record entered while the request is running must not be lost. Lessons stay as they are, and existing loads must behave as today.

The three loaders for attendances, homework and marks are written for a grid that grows at its edges. Each one takes a from date, a to date and a prepend flag, and the batch goes to the front or to the end of what is held. Nothing in that scheme covers a window that is already loaded, so a screen has no safe way to ask for the same dates again.

In loadAttendances the success handler calls attendances.addAll(0, response) or attendances.addAll(response), and it never compares the batch with the held records. loadMarks does the same with this.marks once that list is no longer empty. In both cases a second request for the same dates adds every returned record again, and a record the server no longer returns stays in the list.

Homework is slightly different, because loadHomeworks hands its batch to journalViewModel.addHomeworks. The store probably replaces an item with the same id, so copies are less of a concern there. However, the loader passes on only what came back, so nothing tells the store that a homework missing from the batch has been deleted.

Take held marks with ids 1 and 2 on a lesson of 3 September and id 3 on a lesson of 10 September. Meanwhile mark 1 is deleted on the server and mark 4 is added to the first lesson. Requesting 1 to 7 September again with prepend false returns 2 and 4, and the present code leaves 1, 2, 3, 2, 4. Mark 2 is doubled and mark 1 is still held.

I add a refresh parameter to the three loaders, with false as its default, and a refreshWindow method that runs all three with it set. The server calls, the thread switch and the error handling are already in the loaders, so a separate set of refresh requests would only duplicate them. With refresh false the id set passed to the merge is null, and the merge falls through to the same front or end insertion as now.

Marks and attendances carry a scheduleLessonId, so the window has to be resolved through the lessons. I collect the ids of the stored lessons whose date lies between from and to, and I treat held records on those lessons as belonging to the window. Both ends are inclusive, and a null end leaves that side open. Homework is already keyed by date in homeworksByDate, so there the date key is enough.

I considered removing duplicates by id alone, which would be shorter. That would fix the second copy of mark 2 in the example, but mark 1 would stay, because an id that is absent from the batch gives no signal. Clearing the whole list before a reload would remove mark 1, but it would also drop mark 3, which lies outside the requested window. Both the ids held in the window and the ids in the batch are therefore needed.

The timing of the id snapshot matters. I take it when the loader starts, not when the response arrives. A mark entered while the request is running may be missing from the response simply because the server answered first, and it must not be mistaken for a deleted one. Since its id is not in the snapshot, it stays. Nothing is removed before the success handler runs, so a failed request shows its error and leaves the lists as they were.

With the new code the example has a snapshot of 1 and 2, and the batch adds 4 to the ids being replaced. The first matching held mark is at index 0, so the matches are removed and the batch goes in there, giving 2, 4, 3. If a mark with id 5 is appended to the first lesson during the request, the result is 2, 4, 3, 5.

Inserting at the position of the first replaced record keeps a refreshed window roughly where it was, instead of moving it to the end of the list. That index stays valid after the removal, because no record before it matches. If nothing matches, the prepend flag decides as usual. When this.marks is empty, the existing branch still assigns the response as the new list, which is also correct for a refresh.

For homework I compute which snapshot ids are missing from the response and pass them to journalViewModel.removeHomeworks before the batch is merged. The call is skipped when no id is missing, so ordinary loads never reach it. How the store detaches a removed homework from a lesson is its own concern, and I still have to check that it does so on this path as well.

The new parameter is last and optional, so Kotlin calls with three arguments keep compiling. The program also contains Java code, which does not see Kotlin defaults, so I mark the loaders with @JvmOverloads to keep the three-argument form available there. Lessons are deliberately not requested again: the request concerns the records attached to them, and the stored lessons are what resolves the window.

Some limits remain. If a mark is deleted while a refresh is running, an older response can bring it back until the next refresh. The view still receives only the attendance batch through showAttendance, so a screen that keeps its own list has to cope with a repeated window, and that needs checking before a refresh gesture is connected. The server should also treat both dates as inclusive, and select homework by the same date the store uses as its key; otherwise a refresh could drop valid records at the edge.

Tests should pin the example above for marks and an equivalent case for attendances, including a record outside the window that survives. They should also cover a failed refresh that changes nothing, a record added between request and response, an empty response that clears only the window, and null dates. For homework, the test should check that removeHomeworks receives exactly the missing ids and is not called on an ordinary load. Finally, three-argument loads with prepend true and false should give the same order as today.

@@ -2,7 +2,8 @@
  * Loads the schedule, marks, attendance and homework of one group over date windows and keeps them
  * for a journal grid of one row per student and one cell per scheduled lesson. Each loader asks
  * the interactor for one window, moves to the main thread, adds the batch at the front (prepend)
- * or end of what is held, and passes it to the view, with the loading indicator shown before and
+ * or end of what is held, or in place of what a refreshed window held (refreshWindow), and passes
+ * it to the view, with the loading indicator shown before and
  * hidden in doFinally. Schedule and homework live in the shared HomeworkScheduleStore, while
  * students, marks, attendances and cellRows live here, with rows matched to students by index.
  * Each attendance change relinks the cells through linkAttendancesToCells. Every subscription goes
@@ -147,18 +148,22 @@
 
     }
 
-    fun loadAttendances(from: LocalDate?, to: LocalDate?, prepend: Boolean) {
+    /**
+     * With refresh set, the batch replaces the attendances held for the lessons of the window
+     * instead of joining them.
+     */
+    @JvmOverloads
+    fun loadAttendances(from: LocalDate?, to: LocalDate?, prepend: Boolean, refresh: Boolean = false) {
+        // Taken before the request, so an attendance posted while it runs is not dropped.
+        val heldIds = if (refresh) attendanceIdsBetween(from, to) else null
+
         viewState.showLoading()
 
         // Attendances are relinked to the cells already built, and the view gets only this batch
         // with its window.
         compositeDisposable.add(interactor.attendances(yearId, group, from, to).observeOn(schedulerProvider.getMainThreadScheduler())
                 .doFinally { viewState.hideLoading() }.subscribe({ response ->
-                    if (prepend) {
-                        attendances.addAll(0, response)
-                    } else {
-                        attendances.addAll(response)
-                    }
+                    mergeBatch(attendances, response, prepend, heldIds) { it.id }
                     linkAttendancesToCells()
                     viewState.showAttendance(response, prepend, from, to)
                 }, { error ->
@@ -167,7 +172,15 @@
 
     }
 
-    fun loadHomeworks(from: LocalDate?, to: LocalDate?, prepend: Boolean) {
+    /**
+     * With refresh set, homework stored for the dates of the window and missing from the batch is
+     * removed from the store.
+     */
+    @JvmOverloads
+    fun loadHomeworks(from: LocalDate?, to: LocalDate?, prepend: Boolean, refresh: Boolean = false) {
+        // Taken before the request, so homework added while it runs is not dropped.
+        val heldIds = if (refresh) homeworkIdsBetween(from, to) else emptyList<Long>()
+
         viewState.showLoading()
 
         // The store merges the homework, at the front when prepended; nothing is kept on the
@@ -175,6 +188,13 @@
         compositeDisposable.add(interactor.homeWorks(group, from, to).observeOn(schedulerProvider.getMainThreadScheduler())
                 .doFinally { viewState.hideLoading() }.subscribe({ response ->
 
+                    // Only a refresh has held ids, so other loads never remove anything.
+                    val freshIds = response.map { it.id }.toSet()
+                    val goneIds = heldIds.filter { it !in freshIds }
+                    if (goneIds.isNotEmpty()) {
+                        journalViewModel.removeHomeworks(goneIds)
+                    }
+
                     journalViewModel.addHomeworks(response, prepend)
                     viewState.showEmptyState2()
 
@@ -184,20 +204,25 @@
 
     }
 
-    fun loadMarks(from: LocalDate?, to: LocalDate?, prepend: Boolean) {
+    /**
+     * With refresh set, the batch replaces the marks held for the lessons of the window instead of
+     * joining them.
+     */
+    @JvmOverloads
+    fun loadMarks(from: LocalDate?, to: LocalDate?, prepend: Boolean, refresh: Boolean = false) {
+        // Taken before the request, so a mark appended while it runs is not dropped.
+        val heldIds = if (refresh) markIdsBetween(from, to) else null
+
         viewState.showLoading()
         // The first batch replaces the empty list; later batches go to the front when prepend is
-        // set, so marks stay in window order.
+        // set, so marks stay in window order. A refreshed batch takes the place of the marks it
+        // replaces.
         compositeDisposable.add(interactor.marks(yearId, group.id.toString(), from, to).observeOn(schedulerProvider.getMainThreadScheduler())
                 .doFinally { viewState.hideLoading() }.subscribe({ response ->
                     if (this.marks.isEmpty()) {
                         this.marks = response.toMutableList()
                     } else {
-                        if (prepend) {
-                            this.marks.addAll(0, response)
-                        } else {
-                            this.marks.addAll(response)
-                        }
+                        mergeBatch(this.marks, response, prepend, heldIds) { it.id }
                     }
 
                     // The view gets every loaded mark, not only this batch.
@@ -233,6 +258,74 @@
         }))
 
 
+    }
+
+    /**
+     * Asks again for the homework, attendances and marks of a window that is already loaded, so
+     * that records changed or deleted on the server are changed or deleted here too. Both dates
+     * are inclusive, and a null date leaves that side open. The lessons of the window are taken
+     * from the store and are not requested again.
+     */
+    fun refreshWindow(from: LocalDate?, to: LocalDate?) {
+        loadHomeworks(from, to, prepend = false, refresh = true)
+        loadAttendances(from, to, prepend = false, refresh = true)
+        loadMarks(from, to, prepend = false, refresh = true)
+    }
+
+    /**
+     * Adds a batch at the front or end of the held list. When heldIds is given, the held items
+     * with those ids or with an id of the batch are removed first, and the batch goes where the
+     * first of them stood.
+     */
+    private fun <T, K> mergeBatch(held: MutableList<T>, batch: List<T>, prepend: Boolean, heldIds: Set<K>?, idOf: (T) -> K) {
+        if (heldIds != null) {
+            val replacedIds = HashSet<K>(heldIds)
+            batch.forEach { replacedIds.add(idOf(it)) }
+
+            val position = held.indexOfFirst { idOf(it) in replacedIds }
+            if (position >= 0) {
+                // Nothing before position is removed, so the index stays valid.
+                held.removeAll { idOf(it) in replacedIds }
+                held.addAll(position, batch)
+                return
+            }
+        }
+
+        if (prepend) {
+            held.addAll(0, batch)
+        } else {
+            held.addAll(batch)
+        }
+    }
+
+    // Both ends are inclusive; a missing end is open, and a missing date is in no window.
+    private fun isInWindow(date: LocalDate?, from: LocalDate?, to: LocalDate?): Boolean {
+        if (date == null) {
+            return false
+        }
+        return (from == null || !date.isBefore(from)) && (to == null || !date.isAfter(to))
+    }
+
+    // Marks and attendances carry no date of their own here, so the window is found by lesson.
+    private fun lessonIdsBetween(from: LocalDate?, to: LocalDate?): Set<Long?> {
+        return journalViewModel.getSchedule()
+                .filter { isInWindow(it.dateFormatDateTime.toLocalDate(), from, to) }
+                .mapTo(HashSet<Long?>()) { it.id }
+    }
+
+    private fun markIdsBetween(from: LocalDate?, to: LocalDate?): Set<Int?> {
+        val lessonIds = lessonIdsBetween(from, to)
+        return marks.filter { it.scheduleLessonId in lessonIds }.mapTo(HashSet<Int?>()) { it.id }
+    }
+
+    private fun attendanceIdsBetween(from: LocalDate?, to: LocalDate?): Set<Long?> {
+        val lessonIds = lessonIdsBetween(from, to)
+        return attendances.filter { it.scheduleLessonId in lessonIds }.mapTo(HashSet<Long?>()) { it.id }
+    }
+
+    private fun homeworkIdsBetween(from: LocalDate?, to: LocalDate?): List<Long> {
+        return journalViewModel.homeworksByDate.filterKeys { isInWindow(it, from, to) }
+                .values.flatten().mapNotNull { it.id }.distinct()
     }
 
     fun loadScheduleItems(from: LocalDate?, to: LocalDate?, prepend: Boolean, isFirst: Boolean) {
